The category view screen sets the activity window's background colour in the same composable block that reads the screen state. Every new state therefore sets the window background again, even though the colour depends only on the theme. The window lies outside the composition, so a category update should not touch it, and could overwrite a background set elsewhere in the meantime. Please make the window follow the theme colour alone: set when the screen appears and again when the colour changes, but not on state updates. What the screen shows and how it is created must stay the same.

The content lambda passed to `AppTheme` does two unrelated jobs today. It calls `setBackgroundColor` on the activity's decor view, and it calls `ViewCategoryScreen` with `viewModel.screenState.collectAsState().value`. Because the `.value` read happens directly in that lambda, Compose records the lambda as the scope that depends on the state. Each new state reruns the whole lambda, including the window call. The present comment even says that the background is set again on each recomposition.

Two things are wrong with that. First, the window is not part of the composition, and composable bodies are supposed to be free of such side effects: Compose may run a body more often than expected, or discard a composition before applying it. Second, the trigger is wrong. The colour comes from `customBackgroundColor()` inside the theme, while the trigger is mostly the category state. The cost of one call is small, so my concern is correctness: a state that arrives late, for example while another screen is taking over, can paint the window once more.

Take a theme whose background is 0xFFFFFFFF, and let the screen compose once and then recompose for three different states. The present lines call `setBackgroundColor` with 0xFFFFFFFF four times, although nothing about the window has changed after the first call. With the new lines the same sequence calls it once, and `ViewCategoryScreen` still receives each of the states. If the theme then switches to 0xFF121212 while the screen is composed, both versions set the new colour, so the window still follows the theme.

I split the lambda into two composables. `CategoryContent` reads the state and calls `ViewCategoryScreen` with the same two arguments as before. Since it is a restartable function of its own, a new state reruns it and leaves the surrounding block alone. `WindowBackground` takes the window, resolves the colour and applies it in an effect. Both are called inside `AppTheme`, because the colour has to be resolved under the theme, which is what the present comment insists on.

For the effect I choose `DisposableEffect` with the window and the colour as keys. `SideEffect` would also move the call out of the composable body, but it runs after every successful recomposition of its caller, so it would depend entirely on the split to stay quiet. `LaunchedEffect` has the right keys, but it starts a coroutine, and the colour could then arrive after the first frame. `DisposableEffect` runs as soon as the composition is applied, and the keys state directly when the colour must be set again.

`DisposableEffect` demands an `onDispose` block, and I leave it empty on purpose. Restoring the previous background there looks tidy, but it is risky. When this fragment is replaced, the next screen may already have set its own background by the time this composition is disposed, and a restore would then overwrite it. The present lines do not restore anything either, so the window keeps the last colour after the screen goes away, exactly as it does now. A comment in the block records the reason.

Coming back to the screen also has to work. `onCreateView` builds a new `ComposeView` each time, so returning from the back stack starts a new composition, and the effect runs again with the current colour. One difference remains: if other code changes the window background while this screen stays composed, the next state no longer puts the theme colour back. That follows from the request, and I think it is the better behaviour, but I would still check that nothing depends on the old repaint.

Nothing changes for the code that uses the fragment. The category list creates it with an empty constructor, and a test obtains the `ViewCategoryViewModel` from the fragment instance, so I keep the constructor and the `viewModel` property as they are. Both new composables are private. The only other things to update are the imports and the header comment, which should now explain that the state and the window colour are followed separately.

A test should pin down the separation rather than the structure. It can show the fragment, set the decor view to a marker colour, make the view model publish a different state, and check that the marker is still there while the screen shows the new state. With the present lines the marker is overwritten. A second case should recreate the view and check that the decor view has the theme colour again. A third should change the theme colour while the screen is composed and expect the window to follow.

@@ -4,6 +4,10 @@
  * event opens a removal confirmation dialog, and an edit event replaces this fragment with
  * EditCategoryFragment for that category's type and id. The view model is obtained lazily through
  * Koin on first access.
+ *
+ * The composition has two separate parts. CategoryContent follows the screen state, and
+ * WindowBackground keeps the activity window in the theme's colour. A new state does not touch the
+ * window.
  */
 package com.obvovan.ui.categories
 
@@ -11,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
@@ -29,17 +36,23 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // The window background is set inside the theme, so it uses the theme's colour
-                    // and is set again on each recomposition.
-                    requireActivity().window.decorView.setBackgroundColor(customBackgroundColor().toArgb())
-
-                    ViewCategoryScreen(
-                        screenState = viewModel.screenState.collectAsState().value,
-                        model = viewModel,
-                    )
+                    // Both parts are called inside the theme, so the window gets the theme's colour.
+                    // The state is not read here, so a new state does not run this block again.
+                    WindowBackground(requireActivity().window)
+                    CategoryContent()
                 }
             }
         }
+    }
+
+    // The only place that reads the screen state, so a new state recomposes this function and not
+    // its caller.
+    @Composable
+    private fun CategoryContent() {
+        ViewCategoryScreen(
+            screenState = viewModel.screenState.collectAsState().value,
+            model = viewModel,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,3 +87,19 @@
     private val viewModel: ViewCategoryViewModel by viewModel()
     // endregion
 }
+
+// Sets the window background to the theme's colour. It must be called inside the theme.
+@Composable
+private fun WindowBackground(window: Window) {
+    val color = customBackgroundColor().toArgb()
+
+    // The window is outside the composition, so it is changed in an effect. The effect runs when the
+    // screen appears and again only when the window or the colour changes.
+    DisposableEffect(window, color) {
+        window.decorView.setBackgroundColor(color)
+
+        // The old background is not restored, because the next screen may already have set its own
+        // by the time this one is disposed.
+        onDispose { }
+    }
+}
